The home screen loses track of itself when Android recreates it, for example after a rotation or when the process is restored. Start-up always builds three new tab fragments and adds another albb fragment on top of the ones the system has already restored. The container then holds duplicates, and the restored fragments are orphaned. The bottom bar also falls back to the albb tab whatever the user was looking at. Recreation should keep exactly one fragment per tab and bring back the tab that was selected. Tab switching should keep working as it does today.

Today initView unconditionally creates a new AlbbFragment, TbkFragment and MyFragment. It then begins a transaction that adds the new albbFragment to R.id.fl_container under the tag "albb" and commits it with commitAllowingStateLoss. Nothing in the class looks at whether the fragment manager already holds fragments. The selected tab is kept only in the selected state of the bar's views, and it never goes into the saved instance state.

When the activity is recreated, the FragmentActivity machinery restores the fragments it held, with their tags and their hidden flags. That happens before the subclass's setup hooks run, and BaseActivity probably calls initView from onCreate after super.onCreate. So initView runs when "albb", and perhaps "tbk" and "my", are already back in the container.

Take a user on the my tab who rotates the device. Before the rotation, "albb" is added and hidden, and "my" is added and shown. After it, the fragment manager restores both in those states. initView then adds a fresh "albb" fragment that is shown, so two albb instances sit in the container and the new one is visible alongside the restored my fragment.

The fields now point at fragments the user is not seeing. myFragment is a new, unattached instance, so onActivityResult sends results to an object that is not in the container. A tap on the my tab then finds myFragment not added and adds a second "my" fragment.

The bar shows albb again as well. initView selects albbButton and albbTextView, and view selection state is probably not part of saved view state, so myLayout comes back unselected.

The cause is a single one. The activity treats every start as a cold start and keeps no record of which tab is current. I want two things. initView should adopt any fragment the manager already has under each tag, and create a new one only when none is found. The current tab should be a plain field that is saved in onSaveInstanceState and applied again on restore.

For the restore hook I use onRestoreInstanceState rather than overriding onCreate to capture the bundle. BaseActivity drives the setup through initView and loadData, and I would rather not step into its onCreate sequence. onRestoreInstanceState is called after onStart, and only when there is saved state, so a cold start is untouched. At that point the fragment manager is no longer in the saved state, so a plain commit is safe, just as it is in onViewClicked. Both overrides are declared public, which widens the protected framework methods and matches how this class already declares onPause, onResume and onDestroy.

The tab switching itself is three near-identical blocks of about thirty lines each. Each block hides the other two fragments if they are added, adds the target under its tag on first use (the albb block only shows it), shows it, and then sets nine selected flags. Restoring a tab needs exactly that logic again. Rather than a fourth copy, I turn it into a selectTab(int) method and an updateTabBar(int) method that sets the layout, icon and label of each tab from one comparison. onViewClicked then only maps the view id to a tab index and calls selectTab. The per-fragment step stays the same: show and add if needed for the target, hide if added for the others. The tags stay "albb", "tbk" and "my", so anything that later looks fragments up by tag still finds them.

The guard against tapping the current tab moves from view.isSelected() to a comparison with currentTab. The old check read the clicked layout's own selected state. initView never set albbLayout's state, so the first tap on ll_albb re-ran its branch. updateTabBar now selects albbLayout at start-up too, so that tap becomes a no-op. Since the albb fragment is already shown, nothing visible changes.

updateTabBar also records currentTab. The field always matches what the bar shows, because every path to a new tab goes through it. Those paths are start-up, a tap, and a restore.

selectTab clamps any value other than TAB_TBK or TAB_MY to TAB_ALBB. A bundle without the key falls back to TAB_ALBB through getInt's default. A stray value then cannot leave every fragment hidden. On restore I call selectTab without the equality check, even when the saved tab is albb. The transaction then re-asserts that exactly one fragment is visible, whatever hidden flags came back from the saved state.

The order matters on a restore. initView briefly marks the albb tab, and onRestoreInstanceState then switches to the saved tab before the first frame is drawn after onResume. HomeTest waits for main.albbFragment to be non-null and reads it as an AlbbFragment. That still holds, because the field keeps its type, is set in initView on both paths, and is cast from findFragmentByTag only when a fragment under "albb" exists.

Under the new code, the rotation on the my tab goes like this. initView finds the restored "albb" and "my" fragments and reuses them. It finds no "tbk" and creates a fresh, unadded TbkFragment. It skips the add because albbFragment.isAdded() is true, and it selects the albb entry. onRestoreInstanceState reads 2 and calls selectTab(2). That hides the restored albb, leaves tbk alone because it is not added, and shows the restored my fragment. The bar ends with myLayout, myButton and myTextView selected. onActivityResult now reaches the my fragment the user sees.

A cold start is unchanged. There are no tagged fragments, so three new instances are created and albb is added with commitAllowingStateLoss. No restore call happens, so the albb tab stays selected. Tapping tbk then adds "tbk", hides "albb" and selects the tbk entries, just as before.

The header comment and the comments in initView, onViewClicked and onActivityResult describe the old behaviour, so I rewrite them. A test should cover recreation with an activity scenario. Select the my tab, recreate, and check three things: the fragment manager holds one fragment per tag in use, main.myFragment is the instance found under "my", and myLayout is selected while albbLayout is not. A second case should recreate on the default tab and check that only one "albb" fragment exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen behind a three-tab bottom bar. The albb fragment is added at start-up; the
  * tbk and my fragments are added the first time their tab is chosen, and later switches only hide
- * and show them, so each keeps its state. Push content reaches handlePushPayload from the
+ * and show them, so each keeps its state. When the activity is recreated, the fragments the
+ * fragment manager restored are reused under their tags and the tab that was selected is selected
+ * again. Push content reaches handlePushPayload from the
  * launching intent in loadData. While the screen runs, a broadcast receiver shows a dialog whose
  * callback gets the extras. The JSON type decides whether to open an activity directly or to fetch
  * data first; replies go to handler objects given this activity. Back must be pressed twice within
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -78,6 +81,19 @@
     public AlbbFragment albbFragment;
     public TbkFragment tbkFragment;
     public MyFragment myFragment;
+    /**
+     * Tab indexes used by selectTab and updateTabBar, and stored in the saved state under
+     * KEY_CURRENT_TAB.
+     */
+    public static final int TAB_ALBB = 0;
+    public static final int TAB_TBK = 1;
+    public static final int TAB_MY = 2;
+    public static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab whose fragment is shown and whose bar entries are selected. Only updateTabBar
+     * changes it.
+     */
+    public int currentTab = TAB_ALBB;
 
     /**
      * Every static accessor from here to getWrappedActivity returns the same inherited activity
@@ -199,19 +215,34 @@
 
     @Override
     public void initView() {
-        // All three fragments exist from this point on, whether added or not. This lets the tab
-        // code call isAdded and isHidden on each without null checks.
-        albbFragment =new AlbbFragment();
-        tbkFragment=new TbkFragment();
-        myFragment=new MyFragment();
-        albbButton.setSelected(true);
-        albbTextView.setSelected(true);
         fragmentManager=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_container,albbFragment,"albb");
-        // commitAllowingStateLoss lets this first add go through even if state has already been
-        // saved.
-        fragmentTransaction.commitAllowingStateLoss();
+        // After the activity is recreated, the fragment manager has already restored the fragments
+        // it held under their tags. Reusing them keeps one copy of each in fl_container, together
+        // with its state; a new instance is made only for a tag that is not there. All three
+        // fields are set from this point on, whether added or not. This lets the tab code call
+        // isAdded and isHidden on each without null checks.
+        albbFragment=(AlbbFragment) fragmentManager.findFragmentByTag("albb");
+        if(albbFragment==null){
+            albbFragment=new AlbbFragment();
+        }
+        tbkFragment=(TbkFragment) fragmentManager.findFragmentByTag("tbk");
+        if(tbkFragment==null){
+            tbkFragment=new TbkFragment();
+        }
+        myFragment=(MyFragment) fragmentManager.findFragmentByTag("my");
+        if(myFragment==null){
+            myFragment=new MyFragment();
+        }
+        if(!albbFragment.isAdded()){
+            FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.fl_container,albbFragment,"albb");
+            // commitAllowingStateLoss lets this first add go through even if state has already
+            // been saved.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+        // The albb tab is selected at start-up; onRestoreInstanceState switches to the saved tab
+        // when there is one.
+        updateTabBar(TAB_ALBB);
     }
 
     @Override
@@ -233,98 +264,79 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // isHidden is false both for the shown fragment and for one that was never added, so the
-        // result is forwarded in either case.
+        // result is forwarded in either case. After recreation myFragment is the restored
+        // instance, so the result reaches the fragment in the container.
         if(!myFragment.isHidden()){
             myFragment.onActivityResult(requestCode,resultCode,data);
         }
     }
 
     public void onViewClicked(View view){
-        // Tapping the current tab does nothing. The check reads the clicked layout's selected
-        // state, which initView never sets for albbLayout, so the first tap on ll_albb still runs
-        // its branch.
-        if(view.isSelected()){
-            return;
-        }
-        // One transaction per switch: hide the other two fragments if they are added, add the
-        // target on first use, show it, and commit.
-        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        int tab;
         switch (view.getId()){
             case R.id.ll_albb:
-                if(tbkFragment.isAdded()){
-                    fragmentTransaction.hide(tbkFragment);
-                }
-                if(myFragment.isAdded()){
-                    fragmentTransaction.hide(myFragment);
-                }
-                // albbFragment was added in initView, so this branch only shows it.
-                fragmentTransaction.show(albbFragment);
-                fragmentTransaction.commit();
-                // Layout, icon and label of each tab are selected together, so the bar matches the
-                // shown fragment and the selected check above sees the right state.
-                albbLayout.setSelected(true);
-                tbkLayout.setSelected(false);
-                myLayout.setSelected(false);
-                albbButton.setSelected(true);
-                tbkButton.setSelected(false);
-                myButton.setSelected(false);
-                albbTextView.setSelected(true);
-                tbkTextView.setSelected(false);
-                myTextView.setSelected(false);
+                tab=TAB_ALBB;
+                break;
+            case R.id.ll_tbk:
+                tab=TAB_TBK;
                 break;
             case R.id.ll_my:
-                if(albbFragment.isAdded()){
-                    fragmentTransaction.hide(albbFragment);
-                }
-                if(tbkFragment.isAdded()){
-                    fragmentTransaction.hide(tbkFragment);
-                }
-                if(myFragment.isAdded()){
-                    fragmentTransaction.show(myFragment);
-                }else{
-                    // The first visit adds the my fragment under the tag "my"; later visits only
-                    // show it.
-                    fragmentTransaction.add(R.id.fl_container,myFragment,"my");
-                    fragmentTransaction.show(myFragment);
-                }
-                fragmentTransaction.commit();
-                albbLayout.setSelected(false);
-                tbkLayout.setSelected(false);
-                myLayout.setSelected(true);
-                albbButton.setSelected(false);
-                tbkButton.setSelected(false);
-                myButton.setSelected(true);
-                albbTextView.setSelected(false);
-                tbkTextView.setSelected(false);
-                myTextView.setSelected(true);
+                tab=TAB_MY;
                 break;
-            case R.id.ll_tbk:
-                if(albbFragment.isAdded()){
-                    fragmentTransaction.hide(albbFragment);
-                }
-                if(myFragment.isAdded()){
-                    fragmentTransaction.hide(myFragment);
-                }
-                if(tbkFragment.isAdded()){
-                    fragmentTransaction.show(tbkFragment);
-                }else{
-                    // The first visit adds the tbk fragment under the tag "tbk"; later visits only
-                    // show it.
-                    fragmentTransaction.add(R.id.fl_container,tbkFragment,"tbk");
-                    fragmentTransaction.show(tbkFragment);
-                }
-                fragmentTransaction.commit();
-                albbLayout.setSelected(false);
-                tbkLayout.setSelected(true);
-                myLayout.setSelected(false);
-                albbButton.setSelected(false);
-                tbkButton.setSelected(true);
-                myButton.setSelected(false);
-                albbTextView.setSelected(false);
-                tbkTextView.setSelected(true);
-                myTextView.setSelected(false);
-                break;
-        }
+            default:
+                return;
+        }
+        // Tapping the current tab does nothing. initView selects the albb tab, so a first tap on
+        // ll_albb is ignored as well.
+        if(tab==currentTab){
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * One transaction per switch: hides the other two fragments if they are added, adds the target
+     * under its tag ("albb", "tbk" or "my") on first use, shows it, and commits. Later visits only
+     * show it. Any value other than TAB_TBK or TAB_MY selects the albb tab.
+     */
+    public void selectTab(int tab){
+        if(tab!=TAB_TBK&&tab!=TAB_MY){
+            tab=TAB_ALBB;
+        }
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
+        showOrHideTab(fragmentTransaction,albbFragment,"albb",tab==TAB_ALBB);
+        showOrHideTab(fragmentTransaction,tbkFragment,"tbk",tab==TAB_TBK);
+        showOrHideTab(fragmentTransaction,myFragment,"my",tab==TAB_MY);
+        fragmentTransaction.commit();
+        updateTabBar(tab);
+    }
+
+    public void showOrHideTab(FragmentTransaction fragmentTransaction,Fragment fragment,String tag,boolean visible){
+        if(visible){
+            if(!fragment.isAdded()){
+                fragmentTransaction.add(R.id.fl_container,fragment,tag);
+            }
+            fragmentTransaction.show(fragment);
+        }else if(fragment.isAdded()){
+            fragmentTransaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Layout, icon and label of each tab are selected together, so the bar matches the shown
+     * fragment, and currentTab records the same tab.
+     */
+    public void updateTabBar(int tab){
+        albbLayout.setSelected(tab==TAB_ALBB);
+        tbkLayout.setSelected(tab==TAB_TBK);
+        myLayout.setSelected(tab==TAB_MY);
+        albbButton.setSelected(tab==TAB_ALBB);
+        tbkButton.setSelected(tab==TAB_TBK);
+        myButton.setSelected(tab==TAB_MY);
+        albbTextView.setSelected(tab==TAB_ALBB);
+        tbkTextView.setSelected(tab==TAB_TBK);
+        myTextView.setSelected(tab==TAB_MY);
+        currentTab=tab;
     }
 
     @Override
@@ -357,6 +369,21 @@
     public void onResume() {
         isForeground = true;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the selected tab is stored here.
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reused the restored fragments. The saved tab is applied even
+        // when it is albb, so exactly one fragment ends up shown.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB,TAB_ALBB));
     }
 
     public final void handlePushPayload(String payload){
